The courier picker forgets what was picked. After a tap it hands the company to the listener, and after that it keeps nothing. The caller cannot ask the dialog which company is currently chosen. When the sheet opens again, nothing brings the chosen company into view, so in a long list the user has to scroll to find their own pick. The dialog should remember the last chosen company and let callers read it or preset it. Each time it opens, it should scroll to that company. If the current list no longer contains the company, the choice should be dropped rather than reported stale.

Today the constructor wires the item click so that it looks up `adapter.getItem(position)` and passes it straight to `selectListener` if one is set. If none is set, the tap vanishes. The dialog stores nothing about it. `setExpressList` forwards the list to the adapter and keeps no reference of its own. `show()` calls `notifyDataSetChanged` and fixes the window attributes, but never touches the scroll position. The `RecyclerView` is only a local variable in the constructor, so no later method could scroll it even if it wanted to.

The need comes from how the picker is used. One activity keeps a single dialog and reuses it on every open. The other builds a new dialog each time and opens it at the top of the list. In both cases the chosen company lives only in the caller, if the caller bothers to keep it. The dialog cannot tell anyone what was picked, and nothing can ask it to bring that company into view. For a short list this hardly matters. For a list of dozens of couriers, reopening the sheet to check or change the choice means hunting for it again.

I want the dialog to own the notion of the current choice. It gets a `selectedExpress` field, set on every tap before the listener is consulted. That way a tap is remembered even when no listener is attached yet; the listener itself is still read at click time and still skipped when null. Callers get `getSelectedExpress()` to read the choice. They also get `setSelectedExpress(ExpressBean)` to preset it, for example when a freshly built dialog should reflect a company chosen earlier, and passing null clears it. `show()` then scrolls to the chosen company after redrawing.

To find the chosen company's position I need the list itself, so `setExpressList` keeps a reference in a new `expressList` field while still handing the same list to the adapter. The `setExpressList` doc says the list is shown as is, so later changes show on the next open. Keeping the same reference, not a copy, preserves that: the position is looked up in whatever the list holds at the moment of asking. A small private `selectedPosition()` does that lookup. It returns -1 when nothing is chosen or no list has been set, and otherwise `expressList.indexOf(selectedExpress)`. Since `adapter.setData` receives this very list, the adapter's item at a position is probably the same object as the list's element there, so `indexOf` finds a tapped bean even if `ExpressBean` relies on identity equality.

An alternative would be to remember the tapped position instead of the bean. The code itself hints against it: the list is live and can be replaced or reordered between opens, so an index would silently point at a different company. Remembering the bean and locating it afresh each time survives reordering. It also lets the dialog notice when the company is gone. A second alternative, highlighting the row, would need changes in the adapter, which I am not touching. Scrolling via `recyclerView.scrollToPosition` needs nothing beyond the `RecyclerView` already in hand, which I turn into a final field assigned in the constructor.

Stale choices are the main edge case. If `setExpressList` receives a list that lacks the chosen company, the choice is cleared right there. If the caller mutates the list so the company disappears while the dialog is hidden, `show()` finds position -1 and clears the choice instead of scrolling. `getSelectedExpress()` also returns null whenever the lookup fails, so a caller never reads a company the sheet no longer offers. A choice preset before any list is set is kept until something checks it against a list. Passing a null list to `setExpressList` clears it, as does opening with no list.

Take a list of 30 companies where the user taps the one at position 25. Today the listener receives that bean and the dialog forgets it. Asking the dialog afterwards yields nothing, and the next open gives no help finding it. With the new lines, `selectedExpress` holds that bean and `getSelectedExpress()` returns it. On the next `show()`, `selectedPosition()` yields 25 and the list scrolls so row 25 is visible. If the caller instead sets a new list of 10 companies without that bean, `selectedPosition()` yields -1 inside `setExpressList`, the field is reset to null, and the next open scrolls nowhere.

Nothing callers do today changes. Both activities set the list, set the select listener, set the close listener and call `show()`, and each of those still behaves as before. The only additions they might notice are the new public getter and setter. The window attribute handling in `show()` stays exactly as it is, and the scroll happens after `notifyDataSetChanged` so it works against the redrawn data. The click comment, the `setExpressList` doc and the header comment at the top all need a sentence about the remembered choice so they stay true.

A test should pin down several things. A tap records the bean even with no listener set. The getter returns the tapped bean while the list still holds it, and null once the list is replaced by one lacking it. `setSelectedExpress(null)` clears the choice. `show()` asks the `RecyclerView` to scroll to the bean's current index after the list has been reordered, and a stale choice is dropped on show. Together these cover the bean-not-index decision and the stale-choice rule.

@@ -4,7 +4,8 @@
  * looks up the adapter's item at that position and passes it to whichever OnSelectListener is set
  * at that moment, so the listener can be set or replaced after construction. The close icon gets a
  * handler only through setOnCloseListener. The window's placement and size are set again on every
- * show.
+ * show. The company tapped last is remembered, and each show scrolls the list to it while the
+ * current list still holds it.
  */
 package app.dialog;
 
@@ -42,29 +43,58 @@
      */
     private final ScanAdapter adapter = new ScanAdapter();
     private final ImageView closeButton;
+    private final RecyclerView recyclerView;
     private OnSelectListener selectListener;
+    /** The list last handed to setExpressList, kept to find the chosen company in it. */
+    private List<ExpressBean> expressList;
+    /** The company tapped last or set by the caller; null while nothing is chosen. */
+    private ExpressBean selectedExpress;
 
     public ExpressDialog(Context context) {
         super(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.put_dialog_express, null);
         closeButton = view.findViewById(R.id.ig_close);
-        RecyclerView recyclerView = view.findViewById(R.id.rec_data);
+        recyclerView = view.findViewById(R.id.rec_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
-            // The listener is read at click time, and a tap before any listener is set is dropped.
-            if (selectListener != null) selectListener.onSelect(adapter.getItem(position));
+            // The tap is remembered even when no listener is set yet; the listener is read at
+            // click time, and a tap before any listener is set is not reported.
+            ExpressBean express = adapter.getItem(position);
+            selectedExpress = express;
+            if (selectListener != null) selectListener.onSelect(express);
         });
         setContentView(view);
     }
 
-    /** The list is shown as is, so later changes to it show on the next open. */
+    /**
+     * The list is shown as is, so later changes to it show on the next open. A chosen company the
+     * new list does not hold is dropped.
+     */
     public void setExpressList(List<ExpressBean> list) {
+        expressList = list;
+        if (selectedPosition() < 0) selectedExpress = null;
         adapter.setData(list);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    /** The company chosen last, or null if none is chosen or the list no longer holds it. */
+    public ExpressBean getSelectedExpress() {
+        return selectedPosition() < 0 ? null : selectedExpress;
+    }
+
+    /** Marks a company as chosen so the next open scrolls to it; null clears the choice. */
+    public void setSelectedExpress(ExpressBean express) {
+        selectedExpress = express;
+    }
+
+    /** Where the chosen company stands in the current list, or -1 if it is not there. */
+    private int selectedPosition() {
+        if (selectedExpress == null || expressList == null) return -1;
+        return expressList.indexOf(selectedExpress);
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
@@ -77,6 +107,13 @@
         // Redraws from the adapter's current data on every open, so a list set or changed while
         // the dialog was hidden appears.
         adapter.notifyDataSetChanged();
+        // Brings the chosen company into view; a choice the list has lost since is dropped.
+        int position = selectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            selectedExpress = null;
+        }
         // The attributes are changed after super.show(); the edits on lp take effect only when
         // setAttributes runs at the end.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
